Screens that ask for inspection types can't tell an empty list from a failure. A network error, an error page from the server, or a body that doesn't parse all arrive as the same empty list as a server that really has no types for this category. Some failures, such as a read error or a failure while storing locally, send no broadcast at all, so a waiting screen never hears back. Every request should end in one broadcast that still carries the list. It should also say whether the fetch succeeded, how it failed, and which HTTP status came back.

The service builds a GET URL from session values, runs it through a DefaultHttpClient, and hands the body to Gson. Whatever comes out is published as a Parcelable array under INSPECTION_TYPE_ARRAY on a local broadcast. Two activities start this service. Their receivers get the array and nothing else. That is the gap: the array is the only signal, and it means too many things.

Look at how an empty array can happen today. If client.execute throws an IOException, onHandleIntent catches it and calls notifyObserver with an empty list. If the body fails to parse, the JsonSyntaxException branch calls addInspectionTypes with an empty list, which also broadcasts an empty array. If the body is empty or the literal null, Gson returns null, and that is also turned into an empty list. A receiver cannot tell a dead network from a category that really has no inspection types. It can only show "no types" for all of them. An offer to retry when the network is down is exactly what the user needs, and it can't be offered.

The status code is also never looked at. A 500 or 404 response with an HTML error page goes straight into gson.fromJson. It most likely surfaces as a JsonSyntaxException, so a server-side problem is mislabelled as a parse problem. That is one more empty array.

Then there are the paths that never broadcast. The generic catch (Exception e) only prints a stack trace. A read failure inside readInputStream lands there. So does a failure in Database.create partway through storing. In both cases no intent is sent. The same is true when getEntity returns null. A screen with a progress indicator waiting for ACTION_NEW_INSPECTION_TYPE would wait forever.

What I want is for the broadcast to carry an outcome next to the list. I'll add a small integer result code with public constants for success, network error, server error, parse error and a catch-all, plus the HTTP status as a second int extra. When no response arrived at all, the status is a sentinel of -1. These constants have to be public, because receivers read the extras by those key names and compare against those codes. The list stays exactly where it is, under the same key and with the same contents. A receiver that ignores the new extras sees no difference on any path that broadcasts today, except a non-2xx answer whose body parses and a failing close, which now give an empty array.

I considered sending a separate failure action instead of extras on the existing one. That would force both activities to register a second receiver just to stop a spinner. The existing action already means "the inspection type request finished", so putting the outcome in the same bundle is the smaller and more natural step. A boolean success flag would be simpler, but it would merge "server is down" with "network is down". Those deserve different messages. The raw HTTP status lets a screen say more without the service having to guess.

The status check goes right after client.execute. Anything outside 200 to 299 is logged through LogUtil.LOGE, the same way the parse error is, and broadcast as an empty list with the server error code and that status. Then the method returns without touching Gson. A 500 with an HTML body now reports as a server error with status 500. Today it reports as an indistinguishable empty list. Nothing is stored in that case, which matches what happens today when parsing fails.

Inside the entity block, a successful parse still goes through addInspectionTypes. That method stores each type and broadcasts, now with the success code and the status it was given. The JsonSyntaxException branch still logs the same message. It now calls notifyObserver directly with the parse error code, because addInspectionTypes means success and storing an empty list stores nothing anyway. I'm adding a catch for IOException ahead of the generic one. A failure while reading the stream is really a network problem, so it should carry the network code together with the status that was already received. The generic catch keeps its printStackTrace and then broadcasts the catch-all code, so a failed Database.create no longer leaves receivers waiting. Types created before the failure stay stored. That is no different from today, but it's worth knowing.

One ordering detail matters if I want to promise a single outcome per request. Today instream.close() runs after addInspectionTypes, inside the same try. If close threw after the success broadcast, my new IOException branch would send a second, contradictory broadcast. So I'll close the stream right after readInputStream returns and before anything is parsed or published. A close failure then becomes the only broadcast for that request, with the network code.

The null entity case gets an else branch. A response with no body is the same situation as an empty body, which Gson already turns into an empty list and reports as a normal result. So I report it as success with an empty list and the real status. That keeps the two cases consistent instead of inventing a new failure kind for them.

In onHandleIntent, the IOException path keeps sending an empty list, now with the network code and the -1 sentinel. That path covers execute failing and getContent throwing. I'll reword its comment to say so. notifyObserver grows two int parameters and puts them in the bundle next to the array. Both helpers are private, so changing their signatures affects nothing else. The stopSelf call and the local-only delivery stay as they are. The header comment at the top currently says failures produce a broadcast with an empty list. That is still true, but it should also mention the outcome code and that every path now ends in a broadcast.

Some concrete cases. A 200 with body "[]" gives an empty array today. Afterwards it gives an empty array with result 0 and status 200. A 200 with a two-element array stores both types and broadcasts them, now with result 0 and status 200. A 503 from a proxy, with an HTML page, gives an empty array today by way of the parse error. Afterwards it gives an empty array with the server error code and status 503, and Gson never sees the page. A timeout in execute gives an empty array today. Afterwards it gives an empty array with the network code and status -1.

Things a test should pin down: a non-2xx response is never parsed, nothing is stored for it, and the status in the bundle matches. A malformed body yields the parse code with status 200. A read failure yields the network code and a real status, not -1. A null entity yields success with an empty array. A failure in Database.create still produces exactly one broadcast, with the catch-all code. The array key and its contents are unchanged on the success path.

There's one thing I'm leaving alone. The URL building, the language parameter and the category lookup are untouched. A missing pre-workflow category would still throw outside these catches. That is a separate concern from reporting the outcome, and folding it in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Fetches the inspection types available to the current operator and workflow category, stores
  * each one locally, and publishes the list by local broadcast. The request URL is built from
  * session values plus optional device and app details and sent as a plain GET. Gson maps the JSON
- * array into InspectionType objects. I/O and parse failures still produce a broadcast, with an
- * empty list.
+ * array into InspectionType objects. Every request ends in one broadcast: failures still produce
+ * one, with an empty list, and the broadcast also carries an outcome code and the HTTP status so
+ * that receivers can tell a genuinely empty list from a network, server or parse failure.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -39,6 +40,23 @@
 public class InspectionTypeService extends BaseIntentService {
     private static final String TAG = LogUtil.makeLogTag(InspectionTypeService.class);
 
+    /** Extra holding one of the RESULT_* codes below, describing how the request ended. */
+    public static final String EXTRA_RESULT = "INSPECTION_TYPE_RESULT";
+    /** Extra holding the HTTP status of the response, or NO_HTTP_STATUS if none arrived. */
+    public static final String EXTRA_HTTP_STATUS = "INSPECTION_TYPE_HTTP_STATUS";
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** The server answered and its list, possibly empty, was stored. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request could not be sent or the response could not be read. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The server answered with a status outside the 2xx range. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The response body was not a valid inspection type list. */
+    public static final int RESULT_PARSE_ERROR = 3;
+    /** Any other failure, such as storing the types locally. */
+    public static final int RESULT_UNKNOWN_ERROR = 4;
+
     public InspectionTypeService() {
         super(TAG);
     }
@@ -49,8 +67,9 @@
               getInspectionTypeFromServer();
 
         } catch (IOException e) {
-            // A network failure is reported as an empty list, and nothing is stored.
-            notifyObserver(Collections.<InspectionType>emptyList());
+            // The request could not be sent or no response arrived: reported as an empty list
+            // with the network error code and no HTTP status, and nothing is stored.
+            notifyObserver(Collections.<InspectionType>emptyList(), RESULT_NETWORK_ERROR, NO_HTTP_STATUS);
         }
     }
 
@@ -98,6 +117,16 @@
         HttpUriRequest request = new HttpGet(server_url.toString());
         HttpClient client = new DefaultHttpClient();
         HttpResponse httpresponse = client.execute(request);
+        int httpStatus = httpresponse.getStatusLine().getStatusCode();
+
+        // A non-2xx answer is reported as a server error instead of being handed to Gson, where
+        // an error page would only surface as a parse failure.
+        if (httpStatus < 200 || httpStatus > 299) {
+            LogUtil.LOGE(TAG, "Inspection types request failed with HTTP status " + httpStatus);
+            notifyObserver(Collections.<InspectionType>emptyList(), RESULT_SERVER_ERROR, httpStatus);
+            return;
+        }
+
         HttpEntity entity = httpresponse.getEntity();
 
         if (entity != null) {
@@ -106,36 +135,51 @@
                 // Only fields marked with @Expose are mapped from the response.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 String json = readInputStream(instream);
+                // Closed before anything is broadcast, so a failing close cannot report a second
+                // outcome for the same request.
+                instream.close();
                 Type collectionType = new TypeToken<ArrayList<InspectionType>>() {
                 }.getType();
                 ArrayList<InspectionType> inspection_types = gson.fromJson(json, collectionType);
                 // An empty or "null" body makes Gson return null, which is handled as an empty
                 // list.
-                addInspectionTypes(inspection_types != null ? inspection_types : Collections.<InspectionType>emptyList());
-                instream.close();
+                addInspectionTypes(inspection_types != null ? inspection_types : Collections.<InspectionType>emptyList(), httpStatus);
 
             } catch (JsonSyntaxException jse) {
-                // Unparseable response: report an empty list
+                // Unparseable response: report an empty list with the parse error code
                 LogUtil.LOGE(TAG, jse.getLocalizedMessage() + ":" +
                         jse.getCause());
-                addInspectionTypes(Collections.<InspectionType>emptyList());
+                notifyObserver(Collections.<InspectionType>emptyList(), RESULT_PARSE_ERROR, httpStatus);
+
+            } catch (IOException ioe) {
+                // The response arrived but could not be read: a network failure
+                LogUtil.LOGE(TAG, ioe.getLocalizedMessage() + ":" +
+                        ioe.getCause());
+                notifyObserver(Collections.<InspectionType>emptyList(), RESULT_NETWORK_ERROR, httpStatus);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any other failure, such as storing a type locally, still ends the request with
+                // a broadcast so that waiting screens are not left hanging.
+                notifyObserver(Collections.<InspectionType>emptyList(), RESULT_UNKNOWN_ERROR, httpStatus);
             }
+        } else {
+            // No body at all is treated like an empty body: a successful answer with no types.
+            notifyObserver(Collections.<InspectionType>emptyList(), RESULT_SUCCESS, httpStatus);
         }
     }
 
     /**
-     * Stores each type and then broadcasts the whole list, even when it is empty.
+     * Stores each type and then broadcasts the whole list as a successful result, even when it
+     * is empty.
      */
-    private void addInspectionTypes(List<InspectionType> inspection_types) {
+    private void addInspectionTypes(List<InspectionType> inspection_types, int httpStatus) {
         for (InspectionType inspection_type : inspection_types)
             Database.create(inspection_type);
-        notifyObserver(inspection_types);
-    }
-
-    private void notifyObserver(List<InspectionType> inspection_types) {
+        notifyObserver(inspection_types, RESULT_SUCCESS, httpStatus);
+    }
+
+    private void notifyObserver(List<InspectionType> inspection_types, int result, int httpStatus) {
         // Sent through LocalBroadcastManager, so only receivers in this app's process get it; the
         // types travel as a Parcelable array under INSPECTION_TYPE_ARRAY.
         Intent intent = new Intent("com.bramerix.android.mi.ACTION_NEW_INSPECTION_TYPE");
@@ -145,6 +189,11 @@
 
         bundle.putParcelableArray("INSPECTION_TYPE_ARRAY", inspectionTypeArray);
 
+        // The outcome travels next to the list; the HTTP status is NO_HTTP_STATUS when no
+        // response arrived.
+        bundle.putInt(EXTRA_RESULT, result);
+        bundle.putInt(EXTRA_HTTP_STATUS, httpStatus);
+
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
